Static teardown of the custom player bullet only reaches bullets that are sitting in the pool at that moment. A bullet still in flight when the game tears down its statics, meaning it has not yet come back through onDestroy, keeps its own animation, and nothing on this path ever releases it. Teardown should release every custom bullet the class has created since its last static init, whether pooled or live, and release each one only once. Scene changes and restarts should leave no animations behind, and the pool should still end up cleared and null.

The class keeps one static ObjectPool. onDestroy hands a bullet back with pool.returnObject(this). _deallocateStatic walks pool.pools.values(), casts every non-null entry of every list to PlayerCustomBullet and calls _deallocateClass on it. It then clears the lists, clears the pool and sets it to null. _deallocateClass releases ownAnimation, uses the deallocating flag to stop re-entry, and clears that flag at the end so the same instance can be deallocated again.

The weakness follows from where that loop looks. The pool only holds bullets that have already died and come back through onDestroy. A bullet that is still moving when teardown runs is in no pool list, so _deallocateStatic never reaches it, and its ownAnimation stays allocated. Teardown can happen at any moment, for example on a scene change or a restart, and that is exactly when bullets are most likely still in the air. The file header even says static teardown releases "every pooled instance's own animation", which states the gap outright: pooled, not all.

Take three bullets B1, B2 and B3, each with an ownAnimation (A1, A2, A3). B1 and B2 have hit something and been returned; B3 is in flight. Today teardown finds B1 and B2 in the pool lists and deallocates them, releasing A1 and A2. B3 appears nowhere, so A3 is never released here. Whether something else in the game frees B3 later is not something this class can count on. Once pool is null, B3's eventual onDestroy would not even find a pool to return to.

What the class does control is construction. The constructor is protected, and every instance, subclasses included, passes through it. So the class can record each bullet at the moment it is created. I plan to have the constructor register this in a static registry, and to have teardown walk that registry instead of the pool lists. Every bullet ever built since the last _initStatic is then reachable, whether it is pooled or live.

I considered keeping the pool walk and adding only the live bullets to it. That needs some way to tell which bullets are out of the pool, either by hooking every spawn site or by learning more of ObjectPool than the file uses now. Registering in the constructor needs neither. Because the pool's entries are already cast to PlayerCustomBullet, every pooled bullet necessarily went through this constructor. The registry is therefore a superset of the pool's contents.

That superset matters for the second point: each bullet should be deallocated once. If teardown walked both the registry and the pool lists, every pooled bullet would get _deallocateClass twice. The deallocating flag does not prevent that, since it is cleared at the end of each call. So the pool walk keeps only its clearing role: the lists are cleared, then pool.clear(), then pool = null, in the same order as today. The deallocation itself moves to the registry loop. If the pool ever held the same bullet twice, which depends on how returnObject behaves and probably cannot happen, the old loop would have deallocated it twice. The new loop deallocates it once.

For storage I use a plain static array with a count, grown by doubling through System.arraycopy. The platform ArrayList is used in this file only through get, size and clear, so I would rather not lean on its add. Bringing in java.util.ArrayList would clash with the imported platform ArrayList and force fully qualified names. A hand-grown array stays within the standard library and keeps iteration obvious. The array is created lazily on the first registration, starting at sixteen slots.

Retention needs thought, because the registry holds strong references. Bullets here are pooled. Once a bullet dies it goes back into the pool, which already keeps it alive until teardown. So the registry keeps alive roughly the same set the pool would, plus the bullets currently in flight, which the world holds anyway. Its size is bounded by the peak number of custom bullets that existed at once, not by the number fired. Bullets are reused, not rebuilt, so firing thousands of shots from a pool of twenty registers twenty instances.

Teardown detaches the registry before walking it. It copies the array and count into locals, resets the statics to null and zero, and then deallocates each entry and nulls the slot. If a _deallocateClass somehow constructed a new bullet, that bullet would start a fresh registry instead of growing the array being iterated. It would not be released in this pass, and it would be dropped by the next _initStatic, the same as any bullet created outside a teardown cycle. After teardown the class holds no references to any bullet.

_initStatic must reset the registry as well as the pool. Otherwise a second game session would carry references to the first session's bullets and tear them down again. Resetting it there means pool and registry always share a lifetime: both start empty at init and both end empty and null after teardown. The existing caller of _initStatic and the caller of _deallocateStatic keep calling the same static methods with no arguments. Nothing about their signatures changes.

Per-instance deallocation is unchanged. _deallocateClass still guards with deallocating, releases ownAnimation, calls the superclass and clears the flag. A bullet that the world deallocates on its own before static teardown stays in the registry and will be deallocated again at teardown, with ownAnimation already null. That matches what happens today to a pooled bullet that was deallocated earlier and then walked by the pool loop, and the comment on re-entry already allows it. I leave that as it is rather than change the semantics of _deallocateClass.

Two comments have to follow. The file header should no longer say teardown releases only pooled instances. It should say every constructed instance registers itself and teardown releases them all, pooled or in flight. The constructor's doc comment should mention the registration, since subclass authors who call super() are now enrolled too. The comment inside the pool walk should say the lists are only cleared there, because their bullets were already released through the registry.

A test should build a few bullets through a subclass, give each an ownAnimation, and return some of them through onDestroy into a pool while keeping others out. After _deallocateStatic it should check that every ownAnimation field is null and that each was deallocated exactly once, and that pool is null. A second test should run _initStatic after creating bullets, then create one more and tear down. Only the bullet created after init should be deallocated, which pins down the reset. In the earlier example, A1, A2 and A3 are all released, each once, and the pool ends null as before.

@@ -2,8 +2,9 @@
  * Pooled player bullet drawn from a Spine skeleton. Each frame updateBullet optionally applies
  * gravity and then moves the bullet through BulletUtils. On death the bullet drops its collision,
  * hides, and may spawn a small blast at its impact bone. onDestroy hands the instance back to the
- * shared static pool, and static teardown releases every pooled instance's own animation before
- * dropping the pool.
+ * shared static pool. Every instance registers itself when constructed, so static teardown
+ * releases the own animation of every bullet created since the last static init, whether it sits
+ * in the pool or is still in flight, exactly once, before dropping the pool and the registry.
  */
 package com.taltavik.newgameproject.bullets.playerbullets;
 
@@ -28,10 +29,12 @@
 
     /**
      * Being protected limits construction to this package and subclasses; Bullet receives zero for
-     * both of its constructor values.
+     * both of its constructor values. Every instance, including those of subclasses, is registered
+     * here so that static teardown can reach it even if it never returns to the pool.
      */
     protected PlayerCustomBullet() {
         super(0, 0);
+        registerInstance(this);
     }
 
     @Override
@@ -84,6 +87,28 @@
 
     public static ObjectPool pool;
 
+    /**
+     * Every bullet constructed since the last static init, in construction order. Pooled bullets
+     * are reused rather than rebuilt, so this holds the instances the pool keeps once they are
+     * returned, plus any bullet that is still in flight.
+     */
+    private static PlayerCustomBullet[] instances;
+
+    private static int instanceCount;
+
+    private static final int INITIAL_REGISTRY_CAPACITY = 16;
+
+    private static void registerInstance(PlayerCustomBullet bullet) {
+        if (instances == null) {
+            instances = new PlayerCustomBullet[INITIAL_REGISTRY_CAPACITY];
+        } else if (instanceCount == instances.length) {
+            PlayerCustomBullet[] grown = new PlayerCustomBullet[instances.length * 2];
+            System.arraycopy(instances, 0, grown, 0, instanceCount);
+            instances = grown;
+        }
+        instances[instanceCount++] = bullet;
+    }
+
     //<editor-fold defaultstate = "collapsed" desc = "OVERRIDDEN METHODS">
 
     @Override
@@ -109,16 +134,26 @@
     }
 
     public static void _deallocateStatic() {
+        // Every registered bullet is deallocated exactly once here, whether it sits in the pool or
+        // is still in flight. The registry is detached first so a bullet constructed meanwhile
+        // starts a fresh registry instead of growing the array being walked.
+        PlayerCustomBullet[] registered = instances;
+        int registeredCount = instanceCount;
+        instances = null;
+        instanceCount = 0;
+        if (registered != null) {
+            for (int i = 0; i < registeredCount; i++) {
+                registered[i]._deallocateClass();
+                registered[i] = null;
+            }
+        }
         if (pool != null) {
-            // Each value of pool.pools is an ArrayList of pooled bullets. Every non-null bullet is
-            // deallocated before its list is cleared, then the pool is cleared and set to null.
+            // Each value of pool.pools is an ArrayList of pooled bullets. They were all constructed
+            // through this class and so were released above; here each list is only cleared, then
+            // the pool is cleared and set to null.
             Object[] arr = pool.pools.values();
             for (int i = 0; i < pool.pools.size(); i++) {
                 ArrayList list = (ArrayList) arr[i];
-                for (int j = 0; j < list.size(); j++) {
-                    if (list.get(j) != null)
-                        ((PlayerCustomBullet) list.get(j))._deallocateClass();
-                }
                 list.clear();
             }
             pool.clear();
@@ -128,6 +163,8 @@
 
     public static void _initStatic() {
         pool = null;
+        instances = null;
+        instanceCount = 0;
     }
     //</editor-fold>
 
